The snapshot binding can be moved to a mouse button in Controls, and the on-screen hints then name that button ("нажми … ещё раз", the gallery and settings labels). Pressing it does nothing, though: no snapshot, and Shift plus the button does not open the quick screen. Only keyboard keys work today, and the presses the mouse button makes are quietly thrown away. A snapshot key rebound to a mouse button should behave like the keyboard key: in a world, a click takes a snapshot and Shift plus the click opens the quick screen. Keyboard behaviour must stay exactly as it is.

The binding has two separate paths. The real trigger is onRawKey, which the keyboard mixin calls for every raw key event. It checks that a world is open and that no screen other than chat or the fight view is on top. It then compares the event against the binding's current key through method_1417, skips printable keys while a screen is open, and then either runs the quick-screen opener (Shift held) or calls SnapshotService.fire. The second path is the vanilla binding counter. drain() empties it with a bare while loop over method_1436, so presses that onRawKey already handled are not handled a second time through the normal key path.

The gap shows when the user rebinds the key to a mouse button, which Controls allows and which the comment in register() invites ("the user can still assign a key in Controls"). A mouse click never reaches onRawKey, because that hook only sees keyboard events. The vanilla input code still counts the click on the binding, probably only while no screen is open. drain(), which CaptureModule calls and probably calls every tick, then consumes that count and discards it. The result is a binding that looks valid and is named correctly by label(). SnapshotService even tells the player to press it again, and nothing happens.

Take a binding on mouse button 4 as an example. Today, clicking it in a world raises the binding's pending count to one, and the next drain() pulls that press out and drops it. No snapshot is taken and no log line is written. With F7 on the keyboard, onRawKey fires at the press, the counter also ends at one, and drain() drops it, which is correct. The only thing that differs between the two cases is the kind of input the binding sits on. So the fix belongs where the presses are already being consumed.

I make drain() tell the two cases apart. It still consumes every pending press, so the keyboard guarantee against replaying presses stays as it is. It now counts how many it took. If the count is zero, or the binding is not on a mouse button, it returns exactly as it does now. If the binding is on a mouse button and at least one press was pending, it acts on it. To decide the kind of input I ask KeyBindingHelper.getBoundKeyOf for the bound key and compare its method_1442 against class_3675.class_307.field_1672. The mouse category sits beside field_1668, which the file already uses for the keyboard default.

I considered adding a mouse mixin that calls a raw handler the way the keyboard one does. It would live outside this class and duplicate the input plumbing. The vanilla counter already records exactly the clicks the game considers binding presses, and drain() is already the place that reads it. Reusing it keeps the whole fix here.

A burst of clicks counted within one drain leads to a single action, not one per press. A snapshot is a heavy operation, and firing it twice in a single tick from a double click is more likely an accident than intent. Counting first and acting after the loop also means that anything fire() or the opener does to the binding cannot feed back into the loop that is still draining it.

The checks before acting must match the keyboard path, so I pull the world-and-screen condition out of onRawKey into one helper that both paths call. The helper states the condition positively: a world must be present, and either no screen is open, or it is chat, or it is the fight view. That is the exact negation of the current early return, so onRawKey's behaviour does not change. In drain() the same check covers the case where a screen such as the inventory opens between the click and the drain. In that case the press is consumed and dropped, as before. The printable-key rule does not apply to mouse buttons, so the mouse path skips it.

The Shift branch and the fire call, each with its own catch and log message, also move into one shared method that takes the Shift decision as a boolean. onRawKey passes whether GLFW_MOD_SHIFT is set in modifiers, which is the same test it makes now. The log texts "Shift+F7 упал" and "F7 упал" stay word for word, because both paths hit the same code. The ordering in onRawKey is also kept. Shift is still judged only after the key matched and after the printable check. The comment explaining that stays above the call.

The mouse path has no modifier bits, because the counter does not record them. So Shift is read from the window at drain time. I take the handle through method_22683 and method_4490 and ask GLFW.glfwGetKey about both GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT. That reflects the state at the end of the tick rather than the instant of the click. For a user holding Shift and clicking, the two agree. The difference is at most one tick, which I accept.

For a second example, take the same mouse-4 binding with Shift held, the quick-session opener registered, and no screen open. Today the press is drained and nothing happens. After the change, presses is one, the binding is a mouse binding, the screen check passes and Shift reads as pressed, so the opener runs exactly as Shift+F7 does on the keyboard. The same click with the gallery open would most likely never be counted by vanilla at all. If it were, the screen check would drop it.

The fallback in bindF7ForBeta needs nothing. It only binds F7 when method_1415 says the binding is unbound, and a mouse binding is not unbound, so a user who put the snapshot on a mouse button keeps it. label() already renders a mouse button's name through method_16007. I update the doc comments that the change makes false. drain() no longer only discards, and the class and register() comments now mention mouse buttons. drain() keeps its name and signature, so CaptureModule compiles and keyboard users get the same result.

Some things outside this class stay as they are. QuickScreen, QuickSessionScreen and WorkshopScreen match the binding with method_1417 on key events, so inside those screens a mouse binding is still not recognised as the close or toggle key. They are separate screens with their own input handling and fall outside this bug.

A test should pin down four things. With a keyboard binding, drain() consumes every pending press and calls neither fire nor the opener. With a mouse binding and two pending presses in a world with no screen, drain() calls fire exactly once and leaves the counter empty. With Shift held it calls the opener instead. With a blocking screen open, or no world, it consumes the presses and does nothing. Separately, onRawKey with Shift in modifiers should still reach the opener, and a printable key with chat open should still return early.

@@ -14,7 +14,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Own keybinding to drop a snapshot. */
+/** Own keybinding to drop a snapshot; works on a keyboard key or a mouse button. */
 public final class SnapshotKey {
 	/** Default key - F7. */
 	private static final int DEFAULT_KEY = GLFW.GLFW_KEY_F7;
@@ -49,7 +49,8 @@
 		// With no nick in the launch arguments the binding is created unbound; a beta
 		// tester gets F7 on joining a world.
 		boolean fallback = name == null;
-		// -1 creates the binding unbound; the user can still assign a key in Controls.
+		// -1 creates the binding unbound; the user can still assign a key or a mouse button in
+		// Controls.
 		class_304 binding = new class_304(
 				"key.votivess.snapshot",
 				class_3675.class_307.field_1668,
@@ -105,15 +106,32 @@
 		quickScreenOpener = opener;
 	}
 
-	/** Discards pending presses of the binding. */
+	/**
+	 * Takes the pending presses of the binding. Keyboard presses are discarded, as onRawKey has
+	 * handled them already; presses of a mouse button, which never reach onRawKey, are acted on.
+	 */
 	public static void drain() {
-		if (key == null) {
+		class_304 k = key;
+		if (k == null) {
 			return;
 		}
 		// Consumes every queued press, so presses handled by onRawKey are not replayed through the
 		// normal key path.
-		while (key.method_1436()) {
-		}
+		int presses = 0;
+		while (k.method_1436()) {
+			presses++;
+		}
+		if (presses == 0 || !mouseBound(k)) {
+			return;
+		}
+		class_310 mc = class_310.method_1551();
+		// Same rule as the keyboard path; a click queued while a blocking screen opened is dropped.
+		if (!canCapture(mc)) {
+			return;
+		}
+		// A burst of clicks queued before one drain takes a single snapshot. The mouse counter
+		// keeps no modifiers, so Shift is read from the window now.
+		trigger(shiftHeld(mc));
 	}
 
 	public static void onRawKey(int keyCode, int scancode, int action, int modifiers) {
@@ -122,10 +140,7 @@
 		}
 		class_310 mc = class_310.method_1551();
 		// Only in a world, and with no screen open other than chat or the fight view.
-		if (mc.field_1687 == null
-				|| (mc.field_1755 != null
-				&& !ChatProbe.isChatScreen(mc.field_1755)
-				&& !FightViewProbe.isFightView(mc.field_1755))) {
+		if (!canCapture(mc)) {
 			return;
 		}
 
@@ -141,7 +156,12 @@
 
 		// Shift is checked after the key matched, so Shift plus the bound key opens the quick
 		// screen instead of firing.
-		if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+		trigger((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+	}
+
+	/** Fires a snapshot, or with Shift opens the quick screen; shared by keyboard and mouse. */
+	private static void trigger(boolean shift) {
+		if (shift) {
 			Runnable opener = quickScreenOpener;
 			if (opener != null) {
 				try {
@@ -174,4 +194,24 @@
 			return false;
 		}
 	}
+
+	/** Whether a world is open with no screen, or only chat or the fight view, on top. */
+	private static boolean canCapture(class_310 mc) {
+		return mc.field_1687 != null
+				&& (mc.field_1755 == null
+				|| ChatProbe.isChatScreen(mc.field_1755)
+				|| FightViewProbe.isFightView(mc.field_1755));
+	}
+
+	/** Whether the binding sits on a mouse button rather than a keyboard key. */
+	private static boolean mouseBound(class_304 k) {
+		return KeyBindingHelper.getBoundKeyOf(k).method_1442() == class_3675.class_307.field_1672;
+	}
+
+	/** Whether either Shift key is held right now. */
+	private static boolean shiftHeld(class_310 mc) {
+		long window = mc.method_22683().method_4490();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+	}
 }
